The date picker dialog accepts its starting day only while it is being constructed. A screen that keeps the dialog and later needs another day preselected has to build a new one. Let callers move an existing dialog to a given day, with the calendar and the selected values changing together.

The starting day is applied in the init block and nowhere else there. If `time` is given, the block sets `calendarView.date` and copies the year, the month and the day into `yearSelect`, `monthSelect` and `dayOfMonth`. If `time` is null, it does the same four assignments from `defaultCalendar`. A screen whose date changes after construction, for example because the user resets a form, has no single operation that updates both the calendar and those fields.

The two branches differ only in their source value and in the order of the assignments, so the operation already exists twice. I move it into a public `selectDate` that takes a non-null `OffsetDateTime`, and init calls it with `time ?: defaultCalendar`. Adding a method next to the two branches would leave three copies of the month conversion. Setting only `calendarView.date` would not be enough either, because the date change listener is probably meant for user taps, so the method writes the three fields itself.

The month is the easy thing to get wrong. For 2025-03-09T10:00+07:00 passed to the constructor, the present lines store 2025, 2 and 9, and the new lines store the same. If a caller later passes 2025-04-20T10:00+07:00 to `selectDate`, the fields become 2025, 3 and 20 and the calendar receives the same instant; today that needs a second dialog. The constructor keeps its parameters, so the promotion screen that creates this dialog with its own `OnSelect` object is unaffected.

Init sets `calendarView.minDate` only after the starting day, and a starting `time` is not compared with it. I keep that order and leave `selectDate` without a range check too, stating this in its comment, because silently moving a date would raise the question of which offset decides the day. A test should pin down the three fields after construction with a time, after construction with null, and after a later `selectDate` call, including a January date whose stored month is 0.

@@ -58,6 +58,19 @@
         window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Moves the calendar, and the selection that OK reports, to the day of [time]. The caller keeps
+     * [time] between the minimum and maximum dates; it is not checked here.
+     */
+    fun selectDate(time: OffsetDateTime) {
+        calendarView.date = time.toInstant().toEpochMilli()
+        yearSelect = time.year
+        // OffsetDateTime months run from 1 to 12, so a March time (3) is stored as 2, matching
+        // what the change listener reports.
+        monthSelect = time.monthValue - 1
+        dayOfMonth = time.dayOfMonth
+    }
+
     interface OnSelect {
         fun onSelectDate(year: Int, month: Int, dayOfMonth: Int)
     }
@@ -68,19 +81,7 @@
         // configured below.
         setContentView(binding.root)
 
-        if (time != null) {
-            calendarView.date = time.toInstant().toEpochMilli()
-            yearSelect = time.year
-            // OffsetDateTime months run from 1 to 12, so a March time (3) is stored as 2, matching
-            // what the change listener reports.
-            monthSelect = time.monthValue - 1
-            dayOfMonth = time.dayOfMonth
-        } else {
-            yearSelect = defaultCalendar.year
-            monthSelect = defaultCalendar.monthValue - 1
-            dayOfMonth = defaultCalendar.dayOfMonth
-            calendarView.date = defaultCalendar.toInstant().toEpochMilli()
-        }
+        selectDate(time ?: defaultCalendar)
 
         calendarView.minDate =
             minDate.toInstant().toEpochMilli()
